The trims tab can show details that no longer match the loaded trims. When a new ready state brings a different number of trims while the same trim stays selected, the section models still carry the old trim count, although the selector already follows the new one. When the selection is cleared, the previous trim's title and models stay on screen.

Title and models should always fit the current selection and the current number of trims. A reload with the same number of trims must keep expanded sections as they are; if the number changes, the models may be rebuilt.

The `selectedItem` setter is the only place I find that fills `trimSectionTitle` and `content`. It returns at once when the new value equals the old one, and otherwise it stores the value and builds title and models inside `value?.run`. Both halves are sensible for a tap on a tab, but together they leave two situations in which the displayed trim is out of date.

The first situation concerns the trim count. Each `MIPTrimSectionViewModel` receives `items.size` as its `trimCount` argument when it is constructed, so the number is frozen into the model. Later, a READY state calls `setItems` and then sets `trimsSelectorVisible` from the new `items.size`. If the selected trim is equal to the one selected before, the setter never gets past its equality check, and the section models keep the number from the earlier load.

Take a first READY state with the trims "Base" and "Sport", where "Base" is selected and has three sections. The three section models are created with a `trimCount` of 2. Now a second READY state arrives that contains only an equal "Base". Under the present lines `trimsSelectorVisible` becomes false, because 1 is not greater than 1, yet all three section models still hold 2. With the new lines, the models are created again with 1, so selector and sections agree.

The second situation is a cleared selection. `selectedItem` is nullable and starts as null, but `value?.run` does nothing for null. If "Base" is selected and the property is then set to null, the present setter stores null while `trimSectionTitle` and `content` still describe "Base". After the change the title is the empty string and the model list is empty, which are the initial values these two fields already have.

The tempting small fix is to drop the equality check so that every assignment rebuilds. I reject that, because the comment on the check gives a good reason for it: the models hold their expanded state, and reselecting the same trim must not collapse what the user has opened. It would not even be sufficient, since `setItems` lives in the base class and may well leave the selection alone when the trim is still present, in which case the setter would not run at all.

So I keep the check and remember, in `shownTrimCount`, how many trims the current models were created with. After `setItems` in the READY branch, `refreshTrimCount` compares that number with `items.size` and rebuilds only when they differ. Making `trimCount` observable inside the section model would avoid the rebuild entirely, but it would mean altering another class and probably its layout too, which is too much for this problem.

The building itself moves into `showTrim`, which the setter and `refreshTrimCount` share, so the two paths cannot drift apart. It reads `items.size` once, stores it and passes it on to `createModels` as a parameter. That way the recorded number and the number inside the models are the same value by construction, whereas reading `items.size` separately in the `mapIndexed` lambda would leave that to chance. I store `shownTrimCount` before publishing `content`, so an observer that reacts to the new list already meets a consistent object.

The position of the refresh matters. It has to come after `setItems`, because only then does `items.size` describe the new state. This also covers an ordering I still have to check in the base class: if it assigns the selection before it replaces the items, the setter builds with the old size, and the refresh straight afterwards corrects it. If the base class replaces the items first, the numbers already match and the refresh does nothing.

There is a cost when the number of trims really changes: the rebuilt models are new objects, so sections the user had expanded start again in their default state. I accept that, since the old models are wrong at that point and the list of trims has visibly changed anyway. For a reload with the same number and an equal trim, `shownTrimCount` equals `items.size`, nothing is rebuilt, and the expanded state survives. With no trim selected the refresh returns immediately, so it never builds models for nothing.

For callers little moves. `MIPViewModel` passes each state to `acceptState` and acts on the Boolean result, and I touch neither the signature nor the result. What observers can notice is an empty title and list after a cleared selection, and a fresh list after a changed trim count. If the base class briefly sets null before choosing a new trim, observers would also see that empty step; this should be checked, but the final values are right either way. The header comment says that changing `selectedItem` rebuilds the models, so it needs to name the two additional cases.

Tests should pin down four things. Going from two trims to one with an equal selected trim must publish a new `content` list whose sections are built with 1. Repeating a READY state with the same trims must leave the very same model instances in `content`, provided the selection stays equal throughout. Setting `selectedItem` to null must give an empty title and an empty list. Finally, choosing that same trim again after null must restore its title and models, since the stored value is then null and the equality check lets the assignment through.

@@ -2,7 +2,8 @@
  * Backs the trims tab. acceptState mirrors the store status and, once READY, loads the trims as
  * tab items, shows the selector only when there are several trims and builds the subtitle.
  * Changing selectedItem rebuilds the trim title and the model list: one model per section, plus an
- * engines model when the trim has engines.
+ * engines model when the trim has engines. Clearing selectedItem empties both. The models are also
+ * rebuilt when a READY state changes the number of trims while the same trim stays selected.
  */
 package ecg.move.mip
 
@@ -25,14 +26,10 @@
     override var selectedItem: Trim? = null
         set(value) {
             // Reselecting the same trim keeps the existing models, so their expanded state
-            // survives.
+            // survives. refreshTrimCount covers a changed number of trims.
             if (field == value) return
             field = value
-
-            value?.run {
-                trimSectionTitle.set(stringProvider.getTrimSectionTitle(name))
-                content.set(createModels(this))
-            }
+            showTrim(value)
         }
 
     val content: KtObservableField<List<TrimViewModel>> = KtObservableField(emptyList())
@@ -40,7 +37,39 @@
     val trimSectionTitle: KtObservableField<String> = KtObservableField("")
     val trimsSelectorVisible: KtObservableField<Boolean> = KtObservableField(false)
 
-    private fun createModels(trim: Trim): List<TrimViewModel> {
+    // The number of trims the models in content were created with, 0 while no trim is shown.
+    private var shownTrimCount = 0
+
+    /**
+     * Publishes the title and the models of the given trim, or empties both when there is none.
+     */
+    private fun showTrim(trim: Trim?) {
+        if (trim == null) {
+            shownTrimCount = 0
+            trimSectionTitle.set("")
+            content.set(emptyList())
+            return
+        }
+
+        val trimCount = items.size
+        shownTrimCount = trimCount
+        trimSectionTitle.set(stringProvider.getTrimSectionTitle(trim.name))
+        content.set(createModels(trim, trimCount))
+    }
+
+    /**
+     * The section models keep the trim count they were created with. When the items change but an
+     * equal trim stays selected, the selectedItem setter does not rebuild them, so it is done here.
+     * With an unchanged count the models stay, and so does their expanded state.
+     */
+    private fun refreshTrimCount() {
+        val trim = selectedItem ?: return
+        if (shownTrimCount == items.size) return
+
+        showTrim(trim)
+    }
+
+    private fun createModels(trim: Trim, trimCount: Int): List<TrimViewModel> {
         val engines = trim.engines.isNotEmpty()
         // Example: three sections plus engines give count 4, so the engines model at position 3 is
         // the only one with isLast.
@@ -49,7 +78,6 @@
 
         if (trim.sections.isNotEmpty()) {
             result += trim.sections.mapIndexed { i, section ->
-                val trimCount = items.size
                 // layoutBuilder is passed in as the expand and collapse listener.
                 MIPTrimSectionViewModel(trim.name, trimCount, section, i, count, layoutBuilder, stringProvider)
             }
@@ -84,6 +112,8 @@
             }
             State.Status.READY -> {
                 setItems(state.trims.trims)
+                // Must follow setItems, because it compares against the new number of items.
+                refreshTrimCount()
                 trimsSelectorVisible.set(items.size > 1)
                 val title = state.title
                 // Precondition: a READY state must list the generation matching generationId, or
